Once the earnings list reaches its last page, scrolling to the bottom keeps sending load-more requests. Each empty reply still advances the page counter, so later requests ask for pages further and further past the end, and the user gets no sign that there is nothing left. After an empty page, scrolling should stop asking the server and say there are no more records, until the list is refreshed.

Right now onLoadMore raises page and calls getDataMoreList whenever the network is available. In that request's onNext, any reply with code 200 goes to the handler as what=2. The handler's null check only skips the append. Nothing looks at an empty list, and the page that produced it is kept. Suppose page 3 is the first empty one. page stays at 3, the next scroll asks for 4, then 5, and so on. Every one of those is a wasted round trip, and the footer just opens and closes with no message. restorePage only runs for a non-200 code or a transport error, so it never helps in this case.

I want an "end reached" state in the activity. I'll add a boolean noMoreData field next to page. In getDataMoreList's onNext, a 200 reply whose data is null or empty counts as the end. It marks the flag, rolls page back through restorePage, shows a short toast and returns without posting to the handler. onLoadMore checks the flag first. If it is set, it shows the same toast and calls loadMoreComplete without making a request. onRefresh clears the flag together with resetting page to 1, so a pull-to-refresh can pick up rows that arrive later.

I could detect the end in the handler's case 2 instead. But the handler doesn't know which page a message belongs to, and restorePage needs requestedPage. The observer already holds that value. One thing to watch: inside the anonymous observer, the name page refers to getDataMoreList's parameter, not the field. That parameter isn't declared final, so I'll refer to the field as RelaxMingXiActivity.this.page. The same comparison matters for a race. If a refresh sets page to 1 while a load-more for page 3 is still in flight, the late empty reply must not set the flag. So the flag is only set when the field still equals requestedPage, and that check runs before restorePage changes page. The toast text, "没有更多数据了", is in Chinese like the file's existing message "请检查网络设置".

For the page-3 example under the new code, the empty reply sets noMoreData to true and page drops back to 2. Every later scroll shows the toast and closes the footer without a request. A refresh sets page to 1 and clears the flag, and the next load-more asks for page 2 again. A non-empty page 3 still follows the old path: it goes to the handler as what=2 and is appended. The handler's own null check stays as it is, even though nulls no longer reach it.

A test should check three things. First, an empty 200 reply leaves page at requestedPage minus one and blocks further requests. Second, a refresh re-enables load-more. Third, an empty reply that arrives after a refresh leaves the flag clear.

@@ -57,6 +57,12 @@
      */
     int page = 1;
 
+    /**
+     * Set when a load-more page comes back empty, so further scrolling stops asking for pages
+     * past the end. A refresh clears it.
+     */
+    boolean noMoreData = false;
+
     RelaxMingXiAdapter adapter;
 
     /**
@@ -134,6 +140,18 @@
             public void onNext(@NonNull RelaxEarnMoneyBean result) {
                 recyclerView.loadMoreComplete();
                 if (result.getCode() == 200) {
+                    List<RelaxEarnMoneyBean.RelaxEarnMoneyInfo> moreDataList = result.getData();
+                    if (moreDataList == null || moreDataList.isEmpty()) {
+                        // An empty page marks the end of the records. The counter steps back and
+                        // scrolling stops sending requests until the next refresh, unless a
+                        // refresh already moved page in the meantime.
+                        if (RelaxMingXiActivity.this.page == requestedPage) {
+                            noMoreData = true;
+                        }
+                        restorePage(requestedPage);
+                        ToastUtil.showShort(context, "没有更多数据了");
+                        return;
+                    }
                     Message message = Message.obtain();
                     message.what = 2;
                     message.obj = result;
@@ -224,6 +242,12 @@
 
             @Override
             public void onLoadMore() {
+                // After an empty page, close the footer at once without asking the server again.
+                if (noMoreData) {
+                    ToastUtil.showShort(context, "没有更多数据了");
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 // With no connection, page is left unchanged and the footer is closed at once, so
                 // the user can scroll to try again.
                 if (NetWork.isNetworkAvailable(context)) {
@@ -237,7 +261,8 @@
 
             @Override
             public void onRefresh() {
-                // Resets paging so the next load-more asks for page 2.
+                // Resets paging so the next load-more asks for page 2, and allows load-more again.
+                noMoreData = false;
                 page = 1;
                 getDataList(userId, page);
             }
